When an article in the interaction list is tapped, the pager always gets every plain article in the whole list, whatever section it sits in. Swiping from the last article of one section runs straight into the next section's articles, and the reader loses track of where they are. The adapter should let the screen that creates it choose to page only through the tapped article's own section, that is, the articles under the same title row. The default must stay as it is, so screens that don't ask for this behave exactly as before.

Today onItemClick handles a row whose showType is null by walking all of datas, keeping every row whose showType is also null, caching that list in App.mListCache and opening WebviewPageActivity_ at pages.indexOf(item). The comment next to that loop gives the example: rows header, title, A, B, more, title, C give pages A, B and C, and a click on C opens index 2. Nothing in that loop looks at the "articleTitle" rows, so section boundaries disappear once the pager opens.

The list already has a clear idea of sections. The class comment describes "articleTitle" as a section title and "articleBtn" as that section's "more" row, and the "more" row opens a list for that section alone. So the data marks where a section starts. Only the pager ignores it. Making it respect those boundaries is a small, self-contained option that rests entirely on this adapter's own row roles.

I want this as an opt-in choice made when the adapter is built, not as a new default. The adapter is created in two places, both through the three-argument constructor. One passes an empty category list, probably for a home tab that mixes articles freely, and the other passes the interaction screen's categories. Neither should change behaviour without asking. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false, and I store the flag in a final field next to msgCategories. Both existing call sites keep compiling and keep getting the whole-list pager.

A setter would also work. But the rest of the adapter's configuration, the categories list, is fixed at construction and held in a final field, and a flag that changes after the list is bound would only invite surprises. A constructor parameter matches the existing style.

For the collection itself I move the loop into a private helper, collectPages(item), so onItemClick stays short and only caches the list and starts the activity. With the flag off, the helper does exactly what the loop does now: it adds every row whose showType is null, in order. With the flag on, it also watches for section starts, which are rows whose showType is "articleTitle" or "header". At such a row, if the clicked item has already been passed, the section being collected is the right one and the loop stops. Otherwise the collected pages belong to an earlier section, so they are cleared and collection starts again. When the loop runs off the end, whatever is collected is the clicked item's section, which is the last one.

I count "header" as a section start too. Articles placed before any title but after the header should not merge with a section above them, and a header cannot sit inside a section anyway. I do not count "articleBtn" as a boundary. The "more" row closes a section visually, but the next title row marks the next section anyway. If some feed ever put articles after a "more" row and before the next title, keeping them with the section above is the least surprising choice. Rows with other showType values are skipped, as they are today.

To know whether the clicked item has been passed, I set a boolean when article == item during the walk, instead of calling pages.contains(item). Identity is what a click means here. pages is cleared as the walk goes, so asking the list would only work by accident of timing. The later indexOf(item) in onItemClick stays as it is. It works on the narrowed list, so the index is relative to the section's first article.

Worked through on the comment's example of header, title, A, B, more, title, C with the flag on: clicking C resets at header and at the first title, collects A and B, ignores more, reaches the second title without having seen C and clears, then collects C and hits the end. The pager gets [C] at index 0. Clicking B collects A and B, sees B, ignores more, and at the second title stops because B has been passed. The pager gets [A, B] at index 1. With the flag off the same clicks give [A, B, C] at index 2 and [A, B, C] at index 1, exactly as the current comment says. I move that example into the helper's comment and add the per-section results beside it, so the comment in onItemClick stays true.

Edge cases: a list with no title rows at all, which the caller with an empty category list probably produces, forms one section, so both modes give the same pages. If the item is not in datas, which should not happen because it comes from a click on this adapter, the per-section walk ends with the last section and indexOf returns -1, the same kind of value as today. An empty section cannot be clicked into, so the pager never gets an empty list from a click on an article.

The file's top comment says the click "opens the pager over the plain articles only", and the class javadoc describes the row roles. I update the first to mention the per-section option and add a sentence to the second saying where a section starts and ends, so both comments match the behaviour. openCategory, convert and the view-type logic do not change.

A test should pin down both modes on the example list: with the flag off, clicking C caches A, B, C and opens index 2. With the flag on, clicking C caches only C at index 0 and clicking B caches A, B at index 1. It should also check that a list without title rows gives identical pages in both modes, and that articles between "more" and the next title stay with the section above.

@@ -1,8 +1,9 @@
 /*
  * Builds the interaction list from one Article list whose showType marks each row's role. The
  * header row gets a button for each message category, and those buttons open either a page or a
- * message list. A click on a plain article opens the pager over the plain articles only, and a
- * click on a "more" row opens that section's list.
+ * message list. A click on a plain article opens the pager over the plain articles only, or, when
+ * the adapter is built to page per section, over the plain articles of the clicked row's section
+ * only. A click on a "more" row opens that section's list.
  */
 package cn.brilelix.statecouncil.ui.adapter.interaction;
 
@@ -27,17 +28,32 @@
 
 /**
  * Rows by showType: "header" (the message category buttons), "articleTitle" (a section title),
- * "articleBtn" (the section's "more" row), else an article.
+ * "articleBtn" (the section's "more" row), else an article. A section runs from a title row (or the
+ * header row) up to the next title or header row.
  */
 public class InteractionFragmentAdapter extends BaseAdapter<Article> {
     /**
      * The categories that the header row turns into buttons.
      */
     private final List<MsgCategory> msgCategories;
+    /**
+     * Whether a click on an article pages only through its own section instead of all articles.
+     */
+    private final boolean pagerPerSection;
 
     public InteractionFragmentAdapter(Activity activity, List<Article> datas, List<MsgCategory> msgCategories) {
+        this(activity, datas, msgCategories, false);
+    }
+
+    /**
+     * @param pagerPerSection whether a click on an article pages only through the articles of its
+     *                        own section; false pages through all articles of the list
+     */
+    public InteractionFragmentAdapter(Activity activity, List<Article> datas, List<MsgCategory> msgCategories,
+            boolean pagerPerSection) {
         super(activity, datas);
         this.msgCategories = msgCategories;
+        this.pagerPerSection = pagerPerSection;
     }
 
     @Override
@@ -99,6 +115,33 @@
         }
     }
 
+    /**
+     * The article rows the pager gets after a click on item. For example, rows header, title, A,
+     * B, more, title, C give pages A, B and C, and a click on C opens index 2. Paging per section,
+     * a click on C gives just C at index 0, and a click on B gives A and B at index 1.
+     */
+    private List<Article> collectPages(Article item) {
+        List<Article> pages = new ArrayList<>();
+        boolean reachedItem = false;
+        for (Article article : datas) {
+            String showType = article.getShowType();
+            if (showType == null) {
+                pages.add(article);
+                if (article == item) {
+                    reachedItem = true;
+                }
+            } else if (pagerPerSection && ("articleTitle".equals(showType) || "header".equals(showType))) {
+                // A new section starts here: the one collected so far is either the clicked
+                // row's section, or an earlier one that is dropped.
+                if (reachedItem) {
+                    break;
+                }
+                pages.clear();
+            }
+        }
+        return pages;
+    }
+
     @Override
     protected void onItemClick(Article item) {
         // The list opened here takes the row's name and url as its title and source, while a
@@ -106,15 +149,8 @@
         if ("articleBtn".equals(item.getShowType())) {
             ArticleListActivity_.intent(activity).title(item.getName()).url(item.getUrl()).start();
         } else if (item.getShowType() == null) {
-            // The pager gets the article rows only.
-            List<Article> pages = new ArrayList<>();
-            // For example, rows header, title, A, B, more, title, C give pages A, B and C, and a
-            // click on C opens index 2.
-            for (Article article : datas) {
-                if (article.getShowType() == null) {
-                    pages.add(article);
-                }
-            }
+            // The pager gets the article rows only, or only those of the clicked row's section.
+            List<Article> pages = collectPages(item);
             App.mListCache.setLists(pages);
             WebviewPageActivity_.intent(activity).index(pages.indexOf(item)).start();
         }
